The profile avatar has no placeholder. While the picture is still loading, and after a load fails or the URL is missing, the profile image view shows nothing. On a chat screen this looks broken, so callers should be able to name a drawable resource to show during loading and in place of a failed image. Screens that pass nothing today must behave exactly as they do now. A copy of the block made for a new completion must keep the same placeholder choice.

Today the block builds a Glide request for `imageUrl` through the application context, reads `activity.binding`, and calls `request.into(binding.profileImage)`. It then sets `name` on `nameText`. The request gets no options at all. Until the image arrives, and whenever it fails, Glide has nothing to draw, so the avatar view stays empty. Nothing in the block lets a caller change that. The request is a raw `RequestBuilder` that goes straight from `load` to `into`.

I want an optional drawable resource id on the block, applied as both the placeholder and the error image. A single value keeps the option small, and for an avatar the "still loading" and "could not load" pictures are usually the same generic silhouette. I use an `int` resource id rather than a `Drawable` object. The block is copied by `create` and may outlive a particular drawable instance, and a resource id is cheap to carry. Glide also resolves it itself against the context it was given.

Existing callers must not change. The Kotlin job builds the block as `LoadProfileCoroutine(this@LoadProfileJob, avatarUrl, name, null)`, so the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor with `0` as the placeholder. Zero can never be a valid resource id, so it is a natural "none" value. The block only calls `placeholder` and `error` when `placeholderRes != 0`. That way the four-argument path builds exactly the same request as before, rather than relying on how Glide treats a zero id. The new value is a public final field, like `activity`, `imageUrl` and `name`.

`create` currently copies `activity`, `imageUrl` and `name` into a fresh instance for the new completion. If I left it alone, the copy that `invoke` actually runs would silently drop the placeholder back to `0`, and the option would never take effect. So `create` has to pass `placeholderRes` through the five-argument constructor. The header comment says create copies activity, imageUrl and name. It also needs to list the new field and say what the placeholder does.

To chain the options cleanly, I type the request as `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(String)` returns. With the raw type, `placeholder` would come back as the erased `BaseRequestOptions`, and I would need a cast just to reassign it. The typed form needs an import of `android.graphics.drawable.Drawable`. The reassignment `request = request.placeholder(...).error(...)` then stays within the same type. The inline comment about the application context still holds, and I leave it as it is.

Edge cases follow from this. If `binding` is null, the block still throws the uninitialized-property exception from `Intrinsics` before `into`. The request, now possibly carrying placeholder options, is built but never attached, exactly as the header describes. If `imageUrl` is null, Glide probably treats the null model as a failure and, with no fallback set, shows the error drawable. With a placeholder given, a missing URL then shows the placeholder instead of an empty view, which is what I want. The name step is untouched, including its second read of `binding` and its own null check.

Two examples. Take the job's call with avatarUrl "https://example.invalid/a.png" and name "Ana". Today the request is load(url) with no options, the view is empty until the image arrives, and "Ana" is written to nameText. After the change that call passes through `0`, so the request stays load(url), the same as now, with the same text. Now take a caller that passes a drawable id such as 2131230850 for a URL that returns 404. Today no such call is possible. With the change, the request carries that id as placeholder and error, so the avatar shows the drawable while loading and keeps showing it after the 404. The name step is unchanged.

A test should check three things. The four-argument constructor leaves `placeholderRes` at `0`. `create` returns an instance whose `activity`, `imageUrl`, `name` and `placeholderRes` all equal the original's. With a null binding, the block still throws before touching `nameText`, whatever the placeholder. Checking the request options themselves probably needs an instrumented test with a real `ImageView`.

@@ -1,13 +1,17 @@
 /*
  * Suspend block that shows a profile: it starts a Glide load of imageUrl into the profileImage
- * view and writes name into nameText. Both steps read the activity's binding, which must be set;
+ * view and writes name into nameText. When placeholderRes is not 0, that drawable resource is
+ * shown while the image loads and in its place if the load fails. Both steps read the activity's
+ * binding, which must be set;
  * if binding is null, an uninitialized-property exception ends the block, and at that point the
  * image request is built but not yet attached to a view. create copies the block with the same
- * activity, imageUrl and name for a new completion.
+ * activity, imageUrl, name and placeholderRes for a new completion.
  */
 package app.chat;
 
 
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,17 +31,24 @@
     public final ChatActivity activity;
     public final String imageUrl;
     public final String name;
+    // Drawable resource shown while the image loads and when it fails; 0 means none.
+    public final int placeholderRes;
 
     public LoadProfileCoroutine(ChatActivity activity, String imageUrl, String name, Continuation completion) {
+        this(activity, imageUrl, name, 0, completion);
+    }
+
+    public LoadProfileCoroutine(ChatActivity activity, String imageUrl, String name, int placeholderRes, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.name = name;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new LoadProfileCoroutine(this.activity, this.imageUrl, this.name, completion);
+        return new LoadProfileCoroutine(this.activity, this.imageUrl, this.name, this.placeholderRes, completion);
     }
 
     @Override
@@ -45,8 +56,12 @@
         ResultKt.throwOnFailure(result);
         // The load goes through the application context, so the request follows that context's
         // lifetime rather than the activity's.
-        RequestBuilder request = Glide.with(this.activity.getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(this.activity.getApplicationContext())
                 .load(this.imageUrl);
+        // The same resource stands in while loading and after a failed load.
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
         ChatBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
